The layers fragment's logic is hard to follow because it is buried in anonymous listeners. The drag-end restacking and the close-bar panel slide sit inline inside onCreateView, several levels deep. The editor and panel statics are spelled out again and again. The 200 ms slide and the 200 ms hide delay are two separate literals that must stay equal. The drag listener also overrides a callback with an empty body.

I want the fragment reorganised so that each behaviour reads as one named step, with the shared timing stated once. Reloading, reordering and closing the panel must behave exactly as they do today.

The fragment has three jobs: fill the list from the editor's children, restack the editor when a drag ends, and slide the layers panel away when the close bar is tapped. Only the first has its own method, reloadLayers. The other two are written inline in onCreateView, inside anonymous listener classes. The drag body sits five levels of indentation deep, and the close-bar body sits six levels deep once the Runnable is counted. Reading onCreateView means wading through all of that just to see which views get looked up and which listeners get attached.

The second weakness is repetition of static lookups. reloadLayers names CreateCoverActivityLand.editorLayout in its null check, its child-count check, its loop bound and twice in the loop body. It calls getChildAt(i) twice for the same index, once for layerPairs and once for layerViews. The drag handler names editorLayout three times. The close bar names CreateCoverActivityLand.layersPanel four times, including once inside its own translationX argument.

The third weakness is the pair of 200 literals, one in setDuration and one in postDelayed. The comment beside the delay says they are meant to be equal, since the panel should be hidden once it has moved out. Nothing in the code ties them together, so anyone who tunes one can easily miss the other.

I plan to pull the drag-end work into a private method, restackInListOrder, and the close-bar work into a private method, slideOutLayersPanel. Both go right after setupList, next to the other list helper. The listeners shrink to one call each. The drag listener keeps its fromPosition != toPosition check and only delegates the restack itself. That keeps the "drop on the same spot changes nothing" decision next to the drag callback it belongs to. The close listener delegates everything, because all of its logic concerns the panel and not the click.

I also want to remove the empty onItemDragStarted override. The listener is built from DragListView.DragListListenerAdapter, and that adapter class very probably exists to supply empty defaults for every callback. Overriding one with an empty body adds nothing. Dropping it makes the listener show only what it actually handles. onItemDragEnded stays overridden with the same signature, so the library still calls it as before.

For the timing I plan a private static final long constant for the slide duration. setDuration and postDelayed both take a long, so the constant fits both calls with no cast. Its value stays 200, which keeps the class header's "200 ms later" true. The comments that mention "200 ms" will now point at the shared duration instead.

Inside the new methods I read each static once into a local. In reloadLayers the editor goes into a ViewGroup local, and the loop takes a child local that feeds both layerPairs and layerViews. editorLayout is used with getChildCount, getChildAt, requestLayout and postInvalidate, so it is presumably a ViewGroup subclass and the assignment compiles. ViewGroup is already imported, so no new import is needed. In restackInListOrder the editor is read into a local after the bringToFront loop. That is the same moment the current code reads it, so a null editor still skips only the redraw and never the restacking.

In slideOutLayersPanel I turn the nested ifs into two early returns: one when there is no editor, one when the panel is not visible. The animation then uses a View local for the panel. The Runnable still reads CreateCoverActivityLand.layersPanel and layersButton at run time, just as the current code does. Capturing the panel local inside the Runnable would look tidier, but it would quietly change which panel gets hidden if the static were reassigned during those 200 ms, so I leave that read alone. A null layersPanel still throws at getVisibility, exactly as today.

I considered a larger restructuring: dropping layerViews, since it mirrors the second element of every pair, or replacing the Handler with the animator's end action. I reject both. layerViews may matter to later work and is not duplicated logic, only duplicated data, which the shared child local already tidies. An end action fires only when the animation ends normally, not when it is cancelled, while the Handler fires on a fixed clock. That is a behavioural difference, not a simplification.

Concrete values should not move. Take an editor with three children, bottom, middle and top. Today reloadLayers produces pairs (2, top), (1, middle), (0, bottom), and the same objects go into layerViews in that order. With the new lines, each child is fetched once per index and the same three pairs and the same layerViews order result. An editor with zero children, or a null editor, still takes the first branch, shows noLayersLayout and still reaches setupList with empty lists.

For a drag, take list order [A, B, C] after the user drops an item at a new position. Today the loop runs k from 2 down to 0 and brings C, then B, then A to front, then calls requestLayout and postInvalidate on the editor. restackInListOrder runs the same loop with the same bounds, the same k >=0 comparison and the same calls in the same order, so A ends on top and C lowest. A drop where fromPosition equals toPosition still never reaches the method.

For the close bar, take a visible panel whose left edge sits 120 px into its parent. Today the tap animates translationX to -120 over 200 ms with an AccelerateInterpolator, then 200 ms later sets the panel to GONE and the layers button to VISIBLE. The new method computes -panel.getLeft() = -120, uses the constant's 200 for both the duration and the delay, and performs the same two visibility changes. With no editor, or with the panel already GONE, both versions do nothing.

Nothing outside the fragment should notice. reloadLayers keeps its public signature, which the activity relies on when it creates the fragment and calls reloadLayers. The static hintView and noLayersLayout fields are untouched, and the new members are private. The fragment is still found by its tag as a CoverLayersFragment instance.

A test should pin the restack order: given three editor children and a list reordered to a known sequence, after a drag end with differing positions, the editor's child order should be the reverse of the list. It should also check that equal positions leave the child order untouched. A second check should tap the close bar with a visible panel, advance the main looper by the slide duration, and expect the panel GONE and the button VISIBLE. With a null editor the panel should stay as it was.

@@ -44,6 +44,9 @@
     public static View hintView;
     public static RelativeLayout noLayersLayout;
 
+    /** Length of the panel's slide-out, and also how long to wait before hiding it. */
+    private static final long PANEL_SLIDE_MS = 200;
+
 
     /**
      * Builds a new adapter over layerPairs on every call, so dragListView must already be set by
@@ -57,6 +60,57 @@
     }
 
     /**
+     * Re-stacks the editor's views in list order, the first list item ending up in front, then
+     * lays out and redraws the editor so the new stacking shows.
+     */
+    private void restackInListOrder() {
+        for (int k = layerPairs.size() - 1; k >=0  ; k--) {
+            // Example: list [A, B, C] brings C, then B, then A to front, so A is drawn
+            // on top and C lowest.
+            layerPairs.get(k).second.bringToFront();
+        }
+        ViewGroup editor = CreateCoverActivityLand.editorLayout;
+        if (editor != null) {
+            // postInvalidate queues the redraw rather than drawing at once.
+            editor.requestLayout();
+            editor.postInvalidate();
+        }
+    }
+
+    /**
+     * Slides the shared layers panel off to the left and, once the slide is over, hides it and
+     * shows the layers button. Does nothing without an editor or when the panel is not showing.
+     */
+    private void slideOutLayersPanel() {
+        // Without an editor the tap does nothing, even if the panel is showing.
+        if (CreateCoverActivityLand.editorLayout == null) {
+            return;
+        }
+        View panel = CreateCoverActivityLand.layersPanel;
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The panel slides left by its own left offset over PANEL_SLIDE_MS.
+        // Example: a panel whose left edge sits 120 px into its parent gets
+        // translationX -120, which draws it starting at the parent's left edge.
+        panel.animate()
+                .translationX(-panel.getLeft())
+                .setDuration(PANEL_SLIDE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        // The delay equals the slide's duration, so the panel is hidden once it has
+        // moved out; the no-argument Handler posts to the thread that handled the
+        // click.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CreateCoverActivityLand.layersPanel.setVisibility(View.GONE);
+                CreateCoverActivityLand.layersButton.setVisibility(View.VISIBLE);
+            }
+        }, PANEL_SLIDE_MS);
+    }
+
+    /**
      * Rebuilds both lists from scratch on every call. noLayersLayout is assigned in onCreateView, so
      * that must run before this method. A null or empty editor shows the no-layers text and leaves
      * the list empty.
@@ -64,16 +118,18 @@
     public void reloadLayers() {
         layerViews.clear();
         layerPairs.clear();
-        if (CreateCoverActivityLand.editorLayout == null || CreateCoverActivityLand.editorLayout.getChildCount() == 0) {
+        ViewGroup editor = CreateCoverActivityLand.editorLayout;
+        if (editor == null || editor.getChildCount() == 0) {
             noLayersLayout.setVisibility(View.VISIBLE);
         } else {
             noLayersLayout.setVisibility(View.GONE);
             // Topmost child first, so the list shows layers from front to back
-            for (int i = CreateCoverActivityLand.editorLayout.getChildCount() - 1; i >= 0 ; i--) {
+            for (int i = editor.getChildCount() - 1; i >= 0 ; i--) {
                 // Example: with three children the entries are (2, top), (1, middle), (0, bottom);
                 // the ids keep these load-time indexes after a drag until the next reload.
-                layerPairs.add(new Pair<>((long) i, CreateCoverActivityLand.editorLayout.getChildAt(i)));
-                layerViews.add(CreateCoverActivityLand.editorLayout.getChildAt(i));
+                View child = editor.getChildAt(i);
+                layerPairs.add(new Pair<>((long) i, child));
+                layerViews.add(child);
             }
 
         }
@@ -96,27 +152,11 @@
         dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
-            public void onItemDragStarted(int position) {
-
-            }
-
-            @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 // A drop on the starting position changes nothing, so the editor is left as it
                 // was.
                 if (fromPosition != toPosition) {
-                    // Re-stack the views in list order, the first list item ending up in front
-                    for (int k = layerPairs.size() - 1; k >=0  ; k--) {
-                        // Example: list [A, B, C] brings C, then B, then A to front, so A is drawn
-                        // on top and C lowest.
-                        layerPairs.get(k).second.bringToFront();
-                    }
-                    if (CreateCoverActivityLand.editorLayout != null) {
-                        // Lays out and redraws the editor so the new stacking shows;
-                        // postInvalidate queues the redraw rather than drawing at once.
-                        CreateCoverActivityLand.editorLayout.requestLayout();
-                        CreateCoverActivityLand.editorLayout.postInvalidate();
-                    }
+                    restackInListOrder();
                 }
             }
         });
@@ -130,31 +170,7 @@
         closeBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an editor the tap does nothing, even if the panel is showing.
-                if (CreateCoverActivityLand.editorLayout == null) {
-                    return;
-                }
-                // The panel slides left by its own left offset over 200 ms.
-                if (CreateCoverActivityLand.layersPanel.getVisibility() == View.VISIBLE) {
-                    // Example: a panel whose left edge sits 120 px into its parent gets
-                    // translationX -120, which draws it starting at the parent's left edge.
-                    CreateCoverActivityLand.layersPanel.animate()
-                            .translationX(-CreateCoverActivityLand.layersPanel.getLeft())
-                            .setDuration(200)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .start();
-                    // The delay equals the slide's 200 ms, so the panel is hidden once it has
-                    // moved out; the no-argument Handler posts to the thread that handled the
-                    // click.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CreateCoverActivityLand.layersPanel.setVisibility(View.GONE);
-                            CreateCoverActivityLand.layersButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
-
-                }
+                slideOutLayersPanel();
             }
         });
 
